The points screen only ever updates its balance label when AppConnect reports success. If the balance request fails, nothing happens: the label keeps whatever it showed before, which on a first visit means the user never learns whether points are loading or the lookup broke. The only way to try again is to leave the screen and come back. The screen should show that a balance is being fetched the first time and say plainly when a fetch fails. Where a balance was shown earlier, it should stay visible. Tapping the balance should retry without leaving the screen.

Today the balance label has one writer, the mUpdateResults Runnable. It sets "您当前万普平台的积分为  "+pointT+" 积分" whenever getUpdatePoints posts it through mHandler. onResume fires AppConnect.getInstance(this).getPoints(this) and returns. The matching failure callback, getUpdatePointsFailed, has an empty body. So a failed lookup is silent.

Before the first callback arrives, the label keeps whatever the layout gives it. If that callback is a failure, the label keeps it for good. Nothing on screen tells "still loading" apart from "gave up". The user has no way to ask again short of pausing and resuming the activity.

The fix sits entirely in this class's own job, which is showing the AppConnect balance. I want three visible states: loading, shown, and failed. I also want one gesture to retry. The request itself moves out of onResume into a small private requestPoints method, so that onResume and a tap on the label go through the same path. It runs on the main thread in both cases, either from the lifecycle or from a click listener. That means it can set the loading text on jfText directly, without going through mHandler.

The failure path has to follow the same threading rule the success path already follows. The comment in getUpdatePoints notes that AppConnect picks the callback thread, and getUpdatePointsFailed is presumably called on that same kind of thread. So it must not touch the TextView itself. It posts a second Runnable, mUpdateFailed, through the same mHandler. Because that Handler is created during construction on the main thread, the failure text is set there. It is also set in the order it was posted relative to any success post.

I add a boolean pointsLoaded. It becomes true inside mUpdateResults.run, which is on the main thread. It is only read on the main thread, in requestPoints and in mUpdateFailed.run, so it needs no volatile. It serves two purposes. First, requestPoints shows "正在查询积分，请稍候..." only while no balance has been shown yet. Once a number is on screen, a resume or a retry leaves it in place until the new answer comes. That avoids a flash of loading text on every return to the screen. Second, the failure text can mention the last known balance when there is one. pointT is only written by getUpdatePoints, so after a failure it still holds the last total that arrived. I leave the error string from AppConnect out of the label. It is a technical message, and the user only needs to know that the lookup failed and how to retry.

For retry, I use the label itself rather than a new button. That keeps the layout untouched, and the failure text can say "点击此处重试" right where the user is looking. The listener is set in initEvent next to the other listeners. I wrap it in a jfText null check because mUpdateResults already treats jfText as possibly null, and I don't want a missing view to turn into a crash in onCreate. requestPoints checks jfText the same way before setting the loading text.

I considered guarding retries with an "in flight" flag so that taps during a pending request are ignored. But AppConnect callbacks carry no request identity. If a callback never comes, such a flag would stay set and lock the user out of retrying, which defeats the feature. So every tap and every resume issues a fresh getPoints.

The cost is that two overlapping requests could answer in either order. The label then shows whichever answer is posted last. That is the same last-writer-wins behaviour the success path already has today with repeated resumes, and it settles on the next request.

Take a first visit where the lookup succeeds with 350. Today the label keeps its layout text until the callback, then reads "您当前万普平台的积分为  350 积分". With the change, it reads "正在查询积分，请稍候..." from onResume until the callback, then the same 350 text. pointsLoaded is now true.

Now take a first visit where the lookup fails. Today the label never changes. With the change, it goes from the loading text to "积分查询失败，点击此处重试". A tap shows the loading text again and issues a new request.

If 350 had been shown earlier and a later request fails, the label reads "积分查询失败（上次为  350 积分），点击此处重试". The user keeps the last number and the way to retry.

Several things stay as they are. The exchange button still sends jfEt's value, falling back to 0, together with zhEt's account, to ApiClient.doExchangeBao with source "waps", with no spendPoints call. The success text and the 350 example in getUpdatePoints are unchanged. onResume still calls super.onResume() after starting the request. Two comments need mending. The one on mUpdateResults claims it is the only place the label text is set, which is no longer true. The file header describes only getUpdatePoints as the reply path and must now also describe the failure Runnable, the loading state and the tap to retry. The comment in onResume now points at requestPoints, which carries the explanation of the asynchronous call.

The offer-wall test starts the activity twice. That should still pass: onCreate and onResume reach the same AppConnect calls as before, plus a setText on a view the layout already provides.

A test should pin down several behaviours. Calling getUpdatePointsFailed on a fresh activity and letting the main looper run gives the failure text without a balance. Calling getUpdatePoints with 350 and then getUpdatePointsFailed gives the text with 350 in it. After a success, a second resume does not put the loading text back. Clicking jfText triggers a new balance request, which probably needs AppConnect stubbed or observed in the test harness.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's AppConnect points balance and turns a typed amount of it into the app's
  * currency. onCreate sets up AppConnect with an app id before initEvent or onResume call
- * getInstance(this). On each resume a balance request is made, and AppConnect reports back through
- * getUpdatePoints. That method stores the total in pointT and posts mUpdateResults through
- * mHandler, so the label changes on the main thread. The exchange button sends the typed amount
+ * getInstance(this). On each resume, and whenever the balance label is tapped, requestPoints makes
+ * a balance request, and AppConnect reports back through getUpdatePoints or
+ * getUpdatePointsFailed. The first stores the total in pointT and posts mUpdateResults through
+ * mHandler; the second posts mUpdateFailed, so the label changes on the main thread either way.
+ * Until a first balance arrives the label reads as loading; a failure says so and invites a tap to
+ * try again, keeping the last known balance in view. The exchange button sends the typed amount
  * and account to ApiClient.doExchangeBao with source "waps", with no local spendPoints call.
  */
 package com.quavinex.liuliangbao.app.ui;
@@ -38,13 +41,34 @@
 	private EditText  jfEt,zhEt;
 	private int pointT = 0,jfPoint = 0;
 	/**
-	 * The only place the label text is set; it reads pointT at the moment it runs, not when it was
+	 * Set on the main thread once a balance has been shown, so later requests and failures keep
+	 * that value on the label instead of hiding it.
+	 */
+	private boolean pointsLoaded = false;
+	/**
+	 * Sets the label to the balance; it reads pointT at the moment it runs, not when it was
 	 * posted.
 	 */
 	final Runnable mUpdateResults = new Runnable() {  
 	    public void run() {
 	    	if(jfText!=null){
 	    		jfText.setText("您当前万普平台的积分为  "+pointT+" 积分");
+	    	}
+	    	pointsLoaded = true;
+	    }
+	};
+	/**
+	 * Sets the label to the failure text; when a balance was shown before, pointT still holds it
+	 * and it is repeated so the user keeps the last known value.
+	 */
+	final Runnable mUpdateFailed = new Runnable() {
+	    public void run() {
+	    	if(jfText!=null){
+	    		if(pointsLoaded){
+	    			jfText.setText("积分查询失败（上次为  "+pointT+" 积分），点击此处重试");
+	    		}else{
+	    			jfText.setText("积分查询失败，点击此处重试");
+	    		}
 	    	}
 	    }
 	};
@@ -63,10 +87,21 @@
 	
 	@Override
 	protected void onResume(){
-		// Asks for the balance asynchronously, with this activity as the UpdatePointsNotifier; the
-		// label changes only when getUpdatePoints is called.
+		// Asks for the balance asynchronously; see requestPoints.
+		requestPoints();
+		super.onResume();
+	}
+	
+	/**
+	 * Asks AppConnect for the balance, with this activity as the UpdatePointsNotifier; the label
+	 * shows the answer only when getUpdatePoints or getUpdatePointsFailed is called. Runs on the
+	 * main thread, so the loading text is set directly, and only while no balance has been shown.
+	 */
+	private void requestPoints(){
+		if(jfText!=null && !pointsLoaded){
+			jfText.setText("正在查询积分，请稍候...");
+		}
 		AppConnect.getInstance(this).getPoints(this);
-		super.onResume();
 	}
 	
 	private void initUi(){
@@ -79,6 +114,15 @@
 	}
 	
 	private void initEvent(){
+		if(jfText!=null){
+			// Tapping the balance label asks again, which is the way back from a failed request.
+			jfText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPoints();
+				}
+			});
+		}
 		jfqBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +185,8 @@
 	 * 获取积分余额失败
 	 */
 	public void getUpdatePointsFailed(String error) {
-
+		// Called on a thread chosen by AppConnect like getUpdatePoints, so the label is only
+		// touched inside the posted Runnable; pointT keeps the last balance that arrived.
+		mHandler.post(mUpdateFailed);
 	}
 }
